The banner stays on its first page until the user swipes, so in a list with several ads the later ones are rarely seen and their plays rarely counted. Make the banner move on by itself, every five seconds by default, and return to the first page after the last. It must not interrupt a playing or user-paused video, work against a finger on the pager, or turn pages while the banner is hidden, because each newly shown post counts as a play. Apps need to set the time through `autoAdvanceMillis`, where 0 or less turns automatic paging off.

`showPosts` hands all materials to the pager through `adapter.setAdDataList(materials)`, calls `notifyAdLoaded()`, and reports an impression for the page at `binding.adViewPager.currentItem`. After that, nothing in this flow moves the pager. The only other impression report here is in `onPageSelected`, which fires when the page changes. In practice, then, a second or third ad is shown only when the user swipes to it.

The three video callbacks show the same gap. `onVideoStart`, `onVideoEnd` and `onVideoPausedByUser` have empty bodies, so the banner is told about the state of a video and does nothing with it. Automatic paging is the feature that needs exactly these signals, because a plain timer would cut off any video longer than its interval.

Take an answer with two posts, one with 2 materials and one with 3, all images. Today the pager opens at position 0, the first post is counted, and without a swipe it stays there, so the second post is never counted. With a five-second timer, the pager reaches position 1 after about five seconds and position 2 about five seconds after that. Position 2 belongs to the second post, so `onPageSelected` reports it. From position 4, `(4 + 1) % 5` gives 0, and the round starts again.

More play counts are therefore an intended effect, and this makes it important when pages may turn. Each post is still counted only once, because repeated pages of the same post stop at the `isImpression` check. A post must not be counted while nobody can see the banner, however. I want the timer to depend on visibility and not only on elapsed time.

For the timer I use the existing `mainHandler` with a single `Runnable`, `nextPage`. Every event that matters calls one method, `scheduleNextPage`, which removes the pending `nextPage` and posts it again only if a page turn is allowed. The alternative is a separate start, stop, pause and resume, but then each caller has to know what state the others left behind. Recomputing the conditions each time means there is at most one pending turn and no flag that can go stale.

The conditions are that `autoAdvanceMillis` is positive, the adapter has more than one item, the window is visible, the user is not dragging, and the current page is not held. The item count matters because `(0 + 1) % 1` is 0, so a banner with one ad would only select its own page again. With the condition in place, such a banner never starts the timer at all.

For visibility I override `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also around attaching and detaching the view. On detach it passes `GONE` while `windowVisibility` can still hold the old value, so the override must decide by its argument and remove the callback directly. Otherwise a banner that has left the screen would keep a pending turn that refers to it.

A visible window does not guarantee a visible banner, since the view or one of its parents can be hidden. `showNextPage` therefore checks `isShown` when the time is up, and if it is false it waits for another interval without turning the page. That costs one cheap check per interval, and it avoids a second visibility callback that older platform versions do not have.

A swipe goes through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, `scheduleNextPage` removes the pending turn and posts nothing. When the pager settles, the same method posts it again with the full interval. This also covers a drag that snaps back to the same page, where `onPageSelected` does not fire. I still schedule from `onPageSelected`, because a jump without animation may not report any scroll state change.

For videos I keep one position, `heldPosition`. `onVideoStart` sets it, and a matching `onVideoEnd` clears it. Suppose the page at position 1 has a 12-second video that starts when the page appears. A bare timer would leave it after 5 seconds. With the hold, nothing is scheduled until `onVideoEnd(1)`, which then turns the page with a delay of 0, because a finished video does not need five more seconds.

I prefer a position to a boolean because the callbacks can arrive in either order around a page change. If a video reports its start before its page is selected, `onPageSelected` finds `heldPosition` equal to `position` and keeps the hold. If the user swipes away in the middle of a video, the positions differ and the hold is released, so a late end event from the old page does nothing. `onVideoPausedByUser` carries no position, so it holds the current page. One point still has to be checked in the adapter: if it loops a video without ever calling `onVideoEnd`, that page stays until the user swipes.

The return from the last page to the first should not animate. A smooth scroll from position 4 to 0 would run back through every ad in between, so I pass `next != 0` as the smooth-scroll argument. A new list also needs a fresh start, because a position held in the old list means nothing in the new one. `showPosts` therefore clears `heldPosition` before it sets the data, and starts the timer at the end.

The app's composable builds the banner with `TTADBannerView(ctx).apply`, so a default of five seconds gives it automatic paging with no change there. `autoAdvanceMillis` belongs to each banner and not to the class, because two banners in one app can reasonably want different times. Its setter reschedules immediately, so setting 0 also cancels a turn that is already pending.

Tests should attach the banner to a visible window and advance the main looper. The important cases are a turn after 5000 milliseconds, the return from the last page to position 0, and no turn with a single page, with `autoAdvanceMillis` at 0, or after detaching. For videos, a test should start one on the current page, advance well past the interval without a turn, and then see the page turn once `onVideoEnd` arrives with the same position. A last case should confirm that a full round counts each post exactly once.

@@ -3,7 +3,8 @@
  * flattens the posts' materials into the pager's adapter. Page changes report one play count per
  * post, and clicks send the post's click tracking, open its CTA link and notify listeners. Count
  * requests are fire-and-forget, with their results only logged, and view updates run on the main
- * thread.
+ * thread. While the banner is visible, a timer turns the pages one after the other; it waits while
+ * the user drags the pager and while the current page's video plays or is paused by the user.
  */
 package com.n010.taiwantaxiads
 
@@ -29,6 +30,8 @@
  * The banner the app shows (TTADBannerViewComposable): a pager of the ad materials that the ad
  * server's playlist gives for the path "token,layout,deviceAdId" (loadAd). A post's play is counted
  * once, when one of its materials is first shown; a click is counted before the ad's link opens.
+ * With two or more pages the banner moves on by itself (autoAdvanceMillis), so later posts are
+ * shown, and counted, without a swipe.
  */
 class TTADBannerView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Turns the page when the wait is over. At most one is pending, because scheduleNextPage
+     * removes it from mainHandler before posting it again.
+     */
+    private val nextPage = Runnable { showNextPage() }
+
+    /**
+     * The position of the page the timer must not leave, because its video is playing or was
+     * paused by the user; NO_PAGE if there is none. Selecting a different page releases it.
+     */
+    private var heldPosition = NO_PAGE
+
+    /**
      * Built on first use from adServerUrl as it is at that moment, so changing adServerUrl later
      * does not affect an instance that has already built it. Retrofit requires the base URL to end
      * with a slash.
@@ -62,6 +77,17 @@
             .build()
             .create(AdApiService::class.java)
     }
+
+    /**
+     * How long a page stays, in milliseconds, before the banner turns to the next one; with 0 or
+     * less only the user turns pages. A new value applies at once, and the current page gets its
+     * full time again.
+     */
+    var autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
 
     override fun initView() {
         binding = ViewBannerAdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -93,21 +119,53 @@
                 post.impression?.let { impressionCount(it) }
             }
 
-            override fun onVideoStart(position: Int) {}
-
-            override fun onVideoEnd(position: Int) {}
-
-            override fun onVideoPausedByUser() {}
+            override fun onVideoStart(position: Int) {
+                // Without the hold, the timer would cut off every video longer than
+                // autoAdvanceMillis.
+                heldPosition = position
+                scheduleNextPage()
+            }
+
+            override fun onVideoEnd(position: Int) {
+                // The end of a video on a page that was already left changes nothing.
+                if (heldPosition != position) return
+                heldPosition = NO_PAGE
+                // A finished video has had its time, so the page turns without a further wait.
+                if (position == binding.adViewPager.currentItem) scheduleNextPage(0L)
+            }
+
+            override fun onVideoPausedByUser() {
+                // The user is busy with this page, so it stays until its video ends or the user
+                // swipes on.
+                heldPosition = binding.adViewPager.currentItem
+                scheduleNextPage()
+            }
         }
         adapter = ADPageAdapter(emptyList(), itemListener)
         binding.adViewPager.adapter = adapter
         binding.adViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag stops the timer, and the page the pager comes to rest on gets its full
+                // time.
+                scheduleNextPage()
+            }
+
             override fun onPageSelected(position: Int) {
+                if (heldPosition != position) heldPosition = NO_PAGE
+                scheduleNextPage()
                 // Each page shown reports its post, and repeated pages of the same post stop at
                 // the isImpression check.
                 adapter.getItem(position)?.let { itemListener.onImpression(it.postId) }
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the banner is attached or detached. On detach, windowVisibility can
+        // still have the old value, so the argument decides here.
+        if (visibility == View.VISIBLE) scheduleNextPage()
+        else mainHandler.removeCallbacks(nextPage)
     }
 
     override fun loadAd(adId: String) {
@@ -141,11 +199,15 @@
         // The shimmer is stopped only when there is something to show.
         binding.sflAdImage.stopShimmerAnimation()
         binding.sflAdImage.visibility = View.GONE
+        // A position held in the old list means nothing in the new one.
+        heldPosition = NO_PAGE
         adapter.setAdDataList(materials)
         notifyAdLoaded()
         // Counts the page already visible when the list arrives; if onPageSelected also fires for
         // that page, the isImpression flag stops a second count.
         adapter.getItem(binding.adViewPager.currentItem)?.let { itemListener.onImpression(it.postId) }
+        // If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
+        scheduleNextPage()
     }
 
     /**
@@ -165,6 +227,38 @@
         api.getClickCount(viewCountId).enqueue(LogCallback("ClickCountPost"))
     }
 
+    /**
+     * Starts the wait for the next page turn anew, or only cancels it if the page may not turn
+     * now. Everything that canTurnPage depends on calls this again when it changes.
+     */
+    private fun scheduleNextPage(delayMillis: Long = autoAdvanceMillis) {
+        mainHandler.removeCallbacks(nextPage)
+        if (canTurnPage()) mainHandler.postDelayed(nextPage, delayMillis)
+    }
+
+    private fun canTurnPage(): Boolean {
+        val pager = binding.adViewPager
+        return autoAdvanceMillis > 0 &&
+            adapter.itemCount > 1 &&
+            windowVisibility == View.VISIBLE &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            heldPosition != pager.currentItem
+    }
+
+    private fun showNextPage() {
+        // The banner or one of its parents can be hidden in a visible window. A page turned then
+        // would count a play that nobody sees, so the page waits for another round.
+        if (!isShown) {
+            scheduleNextPage()
+            return
+        }
+        val pager = binding.adViewPager
+        val next = (pager.currentItem + 1) % adapter.itemCount
+        // The return to the first page is a jump, because a smooth scroll would run back through
+        // all the pages. onPageSelected starts the next wait.
+        pager.setCurrentItem(next, next != 0)
+    }
+
     private class LogCallback(private val name: String) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             Log.d(TAG, "$name: HTTP ${response.code()}")
@@ -177,6 +271,12 @@
 
     companion object {
         private const val TAG = "TTADBannerView"
+
+        /** The value of heldPosition when no page is held; never a position in the pager. */
+        private const val NO_PAGE = -1
+
+        /** How long a page stays unless the app sets autoAdvanceMillis. */
+        private const val DEFAULT_AUTO_ADVANCE_MILLIS = 5_000L
 
         /**
          * The ad server that answers AdApiService; by default the app's server setting
